The read-only row of attachment thumbnails gives no sign of which photos the reader has already opened. After a long press the photo is shown by the host, but the thumbnail then looks exactly as it did before. In a minuta with many similar photos it is easy to lose track and open the same one twice, or to miss one.

Once a photo has been opened from the row, its label should end with "(vista)", for as long as that row keeps its current adapter. Unopened photos keep today's label, and long press keeps working as it does now. The images should not be reloaded just to show the mark.

The adapter writes each label once per bind, as the 1-based position followed by `sTipoOrigen`. The long press listener does one thing: it passes `sNombreAnexo` to `callbackInterface.mostrarFoto` and returns true. Nothing records that the call took place, so the row cannot tell an opened photo from an unopened one. The only state near the top of the class is `mLastPosition`, which is set on every bind and therefore says which item was bound last, not which one the reader opened.

The adapter is the right place for this record, because it owns both the label and the moment of the long press. `ActivityMinuta` and `ActivityMinutaAnotacion` both implement `CallbackAdapterFoto`, so keeping the record in the hosts would mean doing it twice, and the result would still have to be passed back into the row. Keeping it here leaves the constructor and the callback interface as they are, and `AdapterMinuta` can go on building the adapter with the same two arguments.

I key the record by `sNombreAnexo` and not by position. The name is what the host receives and what Glide loads, so it identifies the photo itself. A set of positions would point at the wrong thumbnails if the list behind `pojoGaleries` were ever reordered. The name also gives a sensible answer when two entries carry the same one: they show the same image, so both count as viewed.

For the mark itself I prefer text in the label to a coloured card or a dimmed image. A colour would have to suit a background that I would need to check in the layout, and it says nothing to someone who uses a screen reader. The suffix " (vista)" follows the existing text and matches the language of the label. The cost is a slightly longer line, so it still has to be checked on a device that the label view does not cut it off.

Take a row of three attachments where the second has `sNombreAnexo` "b.jpg" and `sTipoOrigen` "Ingreso". Under the present lines its label is "Foto # 2 - Ingreso", and it is still "Foto # 2 - Ingreso" after a long press. Under the new lines it starts the same, and after the long press it reads "Foto # 2 - Ingreso (vista)", while the first and third labels do not change. If the first and third entries were both named "a.jpg", a long press on either one would mark both of them.

The label has to be refreshed after the press, and a plain change notification would run the full bind, which starts another Glide request only to alter a few characters. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the viewed mark, only the label is rewritten. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. Checking all payloads, and not just looking for mine among them, avoids swallowing a different kind of update that arrives in the same pass.

I notify the whole range and not just the pressed position, because another entry with the same name needs the mark as well. This is cheap, since only items that currently have a bound view do any work, and that work is setting one text. Items that are off screen pick up the mark when they are next bound, because the full bind uses the same label function. The notification is sent only when the name is new to the set, so opening the same photo again calls the host as before and refreshes nothing. The host is called first and the name is recorded afterwards, so a call that throws leaves no mark behind.

The marks live in the adapter instance. `AdapterMinuta` assigns a newly built `AdapterFotoMinutaLectura` to `recycleAnexos`, so binding that outer row again probably starts with a clean set. I accept this, because keeping the marks longer would need storage outside this class and a decision about when they expire. The comment at the top of the file should state this lifetime, so that nobody takes the mark for something saved.

A test should pin down that labels carry no suffix before any press, and that a long press calls `mostrarFoto` once with the right name and adds the suffix to that item only. It should also cover two entries with the same name, where both get the suffix, and a second press on a viewed photo, which must reach the host again without adding the suffix twice. Finally, a bind with the viewed payload should change the label and leave the image view untouched.

@@ -2,7 +2,8 @@
  * Shows stored attachments as a read-only row of circular thumbnails, each labelled with its
  * 1-based position and origin type. Nothing is removed from the list here. A long press on a
  * thumbnail passes the attachment name to the host through CallbackAdapterFoto, and the host
- * decides how to display it.
+ * decides how to display it. From then on the label of that thumbnail also says that the photo
+ * was viewed. These marks are not stored anywhere: they last only as long as this adapter.
  */
 package com.fenroren.seifmodulos.modulos.minuta.adapter
 
@@ -28,6 +29,17 @@
     RecyclerView.Adapter<AdapterFotoMinutaLectura.RecyclerViewHolder>() {
     private var mLastPosition = 0
 
+    // Names of the attachments already opened by long press. Entries that share a name show the
+    // same photo, so they are marked together.
+    private val anexosVistos = mutableSetOf<String>()
+
+    companion object {
+        private const val MARCA_VISTA = " (vista)"
+
+        // Sent with a change notification when only the viewed mark of the label may differ.
+        private const val PAYLOAD_VISTA = "payload_vista"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_layout_foto_horizontal,
@@ -39,8 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // For example, the first item reads Foto # 1 - followed by that attachment's sTipoOrigen.
-        holder.textViewImagen.text = "Foto # ${position + 1} - ${pojoGaleries[position].sTipoOrigen}"
+        mostrarEtiqueta(holder, position)
         // sNombreAnexo is handed to Glide unchanged as the image source, with the same 50 by 50
         // circular crop, progress placeholder and logo fallback as the editable photo list.
         Glide.with(holder.context)
@@ -53,10 +64,36 @@
             .into(holder.imagen)
         // Returning true consumes the long press, so no other click handling runs for it.
         holder.imagen.setOnLongClickListener { view ->
-            callbackInterface.mostrarFoto(pojoGaleries[position].sNombreAnexo)
+            val nombreAnexo = pojoGaleries[position].sNombreAnexo
+            callbackInterface.mostrarFoto(nombreAnexo)
+            // The whole range is notified because another entry may carry the same name.
+            if (anexosVistos.add(nombreAnexo)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_VISTA)
+            }
             true
         }
         mLastPosition = position
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the viewed mark rewrites the label only, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISTA }) {
+            mostrarEtiqueta(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, the first item reads Foto # 1 - followed by that attachment's sTipoOrigen, and
+    // ends with MARCA_VISTA once the photo has been opened.
+    private fun mostrarEtiqueta(holder: RecyclerViewHolder, position: Int) {
+        val anexo = pojoGaleries[position]
+        val marca = if (anexo.sNombreAnexo in anexosVistos) MARCA_VISTA else ""
+        holder.textViewImagen.text = "Foto # ${position + 1} - ${anexo.sTipoOrigen}$marca"
     }
 
     override fun getItemCount(): Int {
